The provider's order response carries four separate lists (new, pending, Warranty and completed) that share one shape. Nothing in the model lets a screen find a single order by its id, or learn which of the four lists holds it. Any code holding an id has to walk every list itself and keep its own idea of the list names. We want the model to answer both questions directly. An unknown id, or a missing or null list, should give an empty answer rather than a crash. What Gson reads from the server must stay exactly the same.

Today the model is only a shape for Gson. `OrderBean` holds `newX`, `pending`, `Warranty` and `completed`, all typed `List<PendingBean>`. Each `PendingBean` has an `int id`. There is no behaviour at all. The fragments, going by how they use it, pull one list out of `data.data.order` and feed it to an adapter. `CompletedFragment`, for example, does `orders.addAll(data.data.order.completed)`.

The gap shows when code holds only an order id. That happens after a notification, after returning from a details screen, or when checking whether an order has moved from pending to completed. The only way to find the order is to loop over the four lists by hand. The result also says nothing about which list matched unless the caller tracks it. The list names are also spread out. The JSON key for new orders is `new` while the field is `newX`, and the warranty list is capitalised as `Warranty`. A caller writing its own lookup can easily get these wrong.

I will put the lookup on `OrderBean` itself, since that class owns the four lists. It gets two public methods. The first is `findById(int id)`, which returns the matching `PendingBean` or null. The second is `listOf(int id)`, which returns the name of the list that holds it. Both use one private static helper, `findIn`, that scans a single list. The names come from four `public static final String` constants on `OrderBean`: `"new"`, `"pending"`, `"Warranty"` and `"completed"`. They match the JSON keys already in use, so a caller can compare against a constant rather than a literal. Gson skips static fields by default, so these constants never show up in parsing or serialising. The stored and received format is unchanged.

I also add a thin `findOrder(int id)` on `Orders`. Callers hold an `Orders` and reach the lists through `data.data.order`. That method returns null when `data` or `data.order` is null and otherwise delegates to `findById`. This keeps the entry point where callers already are, without repeating the chain.

Another option would be one method returning both the order and its list name as a pair or small holder class. That adds a new type for a rare need. Two methods that share a helper keep each call simple. The cost is that `listOf` scans again, and with lists this short that does not matter. I also considered iterating over `Arrays.asList(newX, pending, Warranty, completed)`. That needs a new import, and the explicit sequence shows the search order just as clearly.

The lists are initialised to empty `ArrayList`s, but Gson overwrites a field with null when the server sends an explicit `null` for that key. So `findIn` treats a null list as holding nothing. It also skips null elements rather than dereferencing them. The search order is new, pending, Warranty, completed. If the server ever listed the same id twice, the first of those lists wins, and `findById` and `listOf` always agree because they use the same order. The top-of-file comment now describes the lookup, so it is no longer only a description of fields.

Take an order with id 42 that sits only in `pending`. Today a caller gets it only by writing its own loop. With the new methods, `findById(42)` returns that bean and `listOf(42)` returns `"pending"`, which equals `LIST_PENDING`. An id 7 that is in no list gives null from both methods. An `Orders` whose `data` is null gives null from `findOrder(7)` instead of a NullPointerException.

A test should pin down these cases. It should parse a small JSON with ids spread over the four lists, including one under the `new` key, and check that each id resolves to its bean and list name. It should check that a missing id and a JSON with `"completed": null` both give null. It should check that an id present in both `new` and `pending` reports `"new"`. Finally, it should parse and reserialise the JSON and confirm that no constant appears in the output. The existing uses keep compiling unchanged, because no field or nested type is renamed or removed.

@@ -3,7 +3,8 @@
  * lists (new, pending, Warranty, completed) that share the PendingBean shape. Each PendingBean
  * carries status, role, workers, date and time, location, service, payment, progress, a receipt
  * summary and handwork lines. Its strings, lists and location object are created up front, so
- * absent fields read as empty, not null.
+ * absent fields read as empty, not null. An order can be looked up by id across the four lists,
+ * together with the name of the list that holds it.
  */
 package oblelia.provider.prod.Models;
 
@@ -15,6 +16,17 @@
 public class Orders {
 
     public DataBean data;
+
+    /**
+     * Looks up an order by id in the order lists, or returns null when the response holds no
+     * order block or no order with that id.
+     */
+    public DataBean.OrderBean.PendingBean findOrder(int id) {
+        if (data == null || data.order == null) {
+            return null;
+        }
+        return data.order.findById(id);
+    }
 
     public static class DataBean {
 
@@ -32,6 +44,14 @@
             public List<PendingBean> pending = new ArrayList<>();
             public List<PendingBean> Warranty = new ArrayList<>();
             public List<PendingBean> completed = new ArrayList<>();
+
+            /**
+             * Names of the four lists, as returned by listOf. Static, so Gson skips them.
+             */
+            public static final String LIST_NEW = "new";
+            public static final String LIST_PENDING = "pending";
+            public static final String LIST_WARRANTY = "Warranty";
+            public static final String LIST_COMPLETED = "completed";
 
             public static class CountBean {
 
@@ -110,6 +130,41 @@
                     public String image;
                 }
             }
+
+            /**
+             * Returns the order with the given id, searching new, pending, Warranty and completed
+             * in that order, or null when no list holds it.
+             */
+            public PendingBean findById(int id) {
+                PendingBean found = findIn(newX, id);
+                if (found == null) found = findIn(pending, id);
+                if (found == null) found = findIn(Warranty, id);
+                if (found == null) found = findIn(completed, id);
+                return found;
+            }
+
+            /**
+             * Returns the name of the first list holding the given id, or null when none does.
+             */
+            public String listOf(int id) {
+                if (findIn(newX, id) != null) return LIST_NEW;
+                if (findIn(pending, id) != null) return LIST_PENDING;
+                if (findIn(Warranty, id) != null) return LIST_WARRANTY;
+                if (findIn(completed, id) != null) return LIST_COMPLETED;
+                return null;
+            }
+
+            private static PendingBean findIn(List<PendingBean> list, int id) {
+                if (list == null) {
+                    return null;
+                }
+                for (PendingBean order : list) {
+                    if (order != null && order.id == id) {
+                        return order;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
